Queued ffmpeg commands can only report to one listener, and that listener hears nothing but the result that comes with the last callback. When several commands are queued back to back, a failure in an earlier one is written to the log and then lost. A caller cannot tell which of its commands finished, or whether a given command succeeded. Callers should be able to queue a command together with its own listener, which receives that command's progress and its own success or failure. The existing single-argument call and the global listener must behave exactly as they do now.

Today the class keeps one static queue of raw command arrays and a `currentCmdLine` pointer to the array that was last handed to the native `ffmpegExecute(int, String[])`. The public `ffmpegExecute(String[])` offers the array and starts it at once if the queue was empty. `ffmpeg_callback(int result)` polls the head, moves on to the next entry when the head is the current array, and either starts that entry or, when nothing is left, tells `sOnCmdExecListener` about `result`. `ffmpeg_progress` forwards every progress value to that same static listener.

The gap comes straight from that structure. The queue stores bare `String[]`, so nothing records who asked for a command or where its outcome should go. The only place a result reaches a listener is the `strs == null` branch, which runs once the queue has drained. Every earlier result passes through the log line and nowhere else. Take a queue of [A, B] where A fails and B succeeds. The first callback arrives with result 1. A is polled, B is peeked and started, and the 1 is only logged. The second callback arrives with 0, the queue empties, and the global listener gets `onSuccess()`. The caller never learns that A failed. One caller already sets the global listener and queues a single `complexCommand`. That works only because it runs one command at a time.

What I want is for each queued command to be able to carry an optional listener of its own. That listener hears the command's progress while it runs and its own result when its callback arrives. The global listener keeps exactly its present behaviour, so the single-argument `ffmpegExecute(String[])` and `setsOnCmdExecListener` stay source- and behaviour-compatible.

I considered two alternatives. One is to collect every result and give the global listener a combined verdict, for example failure if any command failed. That changes what current callers receive and still gives no per-command answer. The other is a parallel queue of listeners kept in step with the command queue. That doubles the bookkeeping in a method whose ordering is already subtle. The cleaner route is to replace what the queue holds. Each entry becomes a small private `CmdTask` that pairs the command array with its optional listener, and `currentCmdLine` becomes `currentTask`. Both fields are private, so no other class can depend on them.

The new public entry point is an overload, `ffmpegExecute(String[] strs, OnCmdExecListener listener)`. The old single-argument method simply delegates to it with `null`. Overload resolution is safe. The native two-argument method takes `(int, String[])`, so a call with a `String[]` and a listener or `null` can only match the new overload. The overload keeps the old body: the null check, the `synchronized (TAG)` block, the size-one test that starts the command immediately, and the same log line built from `strs`.

The callback needs the most care, because I want to keep its advancing logic exactly as it is, quirks included. Today the code polls the head and compares it by identity with the current array. If they match it peeks the next entry; otherwise it falls through with the polled entry itself. With tasks, the comparison becomes `finished == task`, where `finished` is the task captured from `currentTask` before anything moves. Each call to the overload creates a fresh `CmdTask`, so identity means the same thing as before. The one queued entry that was started is the one that counts as current. Queuing the same array object twice behaved as two commands before, and it still does: both entries get started, and the global listener is told only when the second finishes.

The new step in the callback goes right after the queue advances and before anything else happens. If `finished` has a listener, it is told success for `result == 0` and failure otherwise. Only after that is the next command started or the global listener informed. This order means a command's own outcome is always delivered before the next command's progress starts arriving. The success-or-failure mapping is the same `result == 0` test the global branch uses, so I move it into a small `notifyResult` helper that both places share. This does not change what the global listener receives.

Running the [A, B] example again, with per-command listeners LA and LB and the global listener G still set, gives the new behaviour. The first callback with 1 tells LA `onFailure()` and starts B. The second callback with 0 tells LB `onSuccess()`, and because the queue is now empty, G gets `onSuccess()`, exactly as today. A caller using only the old method gets no per-command notifications at all, since its tasks carry `null`, and sees the same sequence it sees now.

Progress follows the same pattern. `ffmpeg_progress` keeps reading the volatile global listener once and forwarding to it unchanged. After that it reads `currentTask` once and forwards to that task's listener if there is one. Progress arrives from native code without taking the `TAG` lock, so `currentTask` has to be volatile for the progress thread to see the task the callback thread just installed. I update the comment in that method so it speaks of both fields. The native side probably reports all progress for a command before calling back for it. If a late progress value did land after the switch, it would go to the next command's listener, and I note this as a property of the native ordering rather than something this class can fix.

Some edge cases are worth stating. A callback with an empty queue and no current task leaves `finished` null, so no per-command listener is touched. The global listener is told, just as the present code does when both the poll and `currentCmdLine` are null. A caller that registers the same object both globally and per command will, for the last command in a batch, hear the result twice. Once is as that command's own outcome, and once as the batch end. This follows from keeping the global contract unchanged, and I say so in the class comment rather than trying to de-duplicate. Per-command listeners run inside `synchronized (TAG)`, just as the global one already does, so they must not block for long. The lock is reentrant, so a listener that queues a new command from inside `onSuccess` does not deadlock.

The comments have to follow the code. The header comment needs to mention per-command listeners. The inline comment saying the listener hears only the final result is now false for per-command listeners and must be rewritten. The comment about arrays comparing by identity becomes a comment about task identity.

A test should cover the following. With two queued commands where the first callback reports nonzero and the second reports zero, the first command's listener gets exactly one `onFailure`, the second's gets exactly one `onSuccess`, and the global listener gets only `onSuccess` at the end. The native start is invoked once per command and in queue order. A command queued through the single-argument method produces no extra notifications. Progress delivered while a task is current reaches both the global listener and that task's listener.

@@ -1,9 +1,11 @@
 /*
  * Loads two native libraries and runs ffmpeg command lines one at a time through native code.
- * ffmpegExecute queues a command and starts it only if nothing else is queued. ffmpeg_callback
- * removes the finished command and starts the next one, or reports the last result to the listener
- * once the queue is empty. ffmpeg_progress forwards progress, and the instance methods wrap the
- * MP4 natives.
+ * ffmpegExecute queues a command and starts it only if nothing else is queued. A command may be
+ * queued with its own listener, which hears that command's progress and its own result.
+ * ffmpeg_callback tells the finished command's listener its result, then starts the next command,
+ * or reports the last result to the global listener once the queue is empty. A listener set both
+ * globally and for the last command therefore hears that result twice. ffmpeg_progress forwards
+ * progress, and the instance methods wrap the MP4 natives.
  */
 package com.video.h264;
 
@@ -13,8 +15,9 @@
 
 public class UmMakeMP4 {
 	private final static String TAG = "UmMakeMP4";
-	private static ConcurrentLinkedQueue<String[]> queues = new ConcurrentLinkedQueue<String[]>();
-	private static String[] currentCmdLine;
+	private static ConcurrentLinkedQueue<CmdTask> queues = new ConcurrentLinkedQueue<CmdTask>();
+	// Volatile because ffmpeg_progress reads it without taking the TAG lock.
+	private static volatile CmdTask currentTask;
 	public static boolean isloadh264 = false;
     public  UmMakeMP4(){}
 	 static 
@@ -36,15 +39,25 @@
 	public static native int ffmpegExecute(int cmdline, String[] strs);
 	public static native void ffmpegExecuteLog(int level);
 	public static void ffmpegExecute(String[] strs) {
+		ffmpegExecute(strs, null);
+	}
+
+	/*
+	 * Queues a command like ffmpegExecute(String[]). When listener is not null it hears the
+	 * progress of this command and its own result. The listener set with setsOnCmdExecListener
+	 * is still told exactly as before.
+	 */
+	public static void ffmpegExecute(String[] strs, OnCmdExecListener listener) {
 		if (strs != null) {
 			// Both this method and the callback lock the same TAG constant, so queue changes and
 			// command starts never interleave.
 			synchronized (TAG) {
-				queues.offer(strs);
+				CmdTask task = new CmdTask(strs, listener);
+				queues.offer(task);
 				// A size of 1 means the queue was empty, so this command starts at once; otherwise
 				// it waits for a callback.
 				if (queues.size() == 1) {
-					currentCmdLine = strs;
+					currentTask = task;
 					ffmpegExecute(strs.length, strs);
 				}
 				LogOut.d(TAG, "ffmpegExecute queues.size=" + queues.size()+ ",out="+strs[strs.length-1]);
@@ -57,26 +70,28 @@
 			LogOut.d(TAG," ffmpeg_callback queues size=" + queues.size()+ ",ffmpeg_callback:"+result);
 			// The head is the command that just ran; with [A,B] and A current, A is removed, B is
 			// peeked and B starts.
-			String[] strs = queues.poll();
-			if (currentCmdLine != null) {
-				// Arrays compare by identity here, so only the exact array that was started counts
-				// as current.
-				if (currentCmdLine.equals(strs)) {
-					strs = queues.peek();
+			CmdTask finished = currentTask;
+			CmdTask task = queues.poll();
+			if (finished != null) {
+				// Tasks compare by identity, and every queued command gets its own task, so only
+				// the exact entry that was started counts as current.
+				if (finished == task) {
+					task = queues.peek();
 				}
 			}
-			currentCmdLine = strs;
-			// The listener hears only the result passed with the final callback; earlier results
-			// are only logged.
-			if (strs == null) {
+			currentTask = task;
+			// The finished command's own listener hears its result before anything else starts.
+			if (finished != null && finished.listener != null) {
+				notifyResult(finished.listener, result);
+			}
+			// The global listener hears only the result passed with the final callback; earlier
+			// results reach it only through the log.
+			if (task == null) {
 				if (sOnCmdExecListener != null) {
-					if (result == 0) {
-						sOnCmdExecListener.onSuccess();
-					} else {
-						sOnCmdExecListener.onFailure();
-					}
+					notifyResult(sOnCmdExecListener, result);
 				}
 			} else {
+				String[] strs = task.cmdline;
 				LogOut.d("Streamtomp4","ffmpeg_callback out="+strs[strs.length-1]);
 				ffmpegExecute(strs.length, strs);
 			}
@@ -84,10 +99,15 @@
 	}
 
 	public static void ffmpeg_progress(float f) {
-		// Reads the volatile field once so the null check and the call use the same listener.
+		// Reads each volatile field once so the null check and the call use the same listener.
 		OnCmdExecListener listener = sOnCmdExecListener;
 		if (listener != null) {
 			listener.onProgress(f);
+		}
+		// The running command's own listener, if any, also hears the progress.
+		CmdTask task = currentTask;
+		if (task != null && task.listener != null) {
+			task.listener.onProgress(f);
 		}
 	}
 
@@ -103,6 +123,27 @@
 		public void onSuccess();
 
 		public void onFailure();
+	}
+
+	private static void notifyResult(OnCmdExecListener listener, int result) {
+		if (result == 0) {
+			listener.onSuccess();
+		} else {
+			listener.onFailure();
+		}
+	}
+
+	/*
+	 * One queued command line together with the listener given for it, which may be null.
+	 */
+	private static final class CmdTask {
+		final String[] cmdline;
+		final OnCmdExecListener listener;
+
+		CmdTask(String[] cmdline, OnCmdExecListener listener) {
+			this.cmdline = cmdline;
+			this.listener = listener;
+		}
 	}
 
 	public static final native int writemp4(String fileinput, String line,
